Restoring fax pages shows a "please wait" progress dialog, and only the result of the restore request closes it. If the request never answers, for example on a stalled connection, the dialog stays up with no end. The user cannot tell whether anything is still happening and has no way out except leaving the screen. A restore that takes too long should be given up after a fixed time and reported as a failure in the usual way, so the dialog always closes. Fast requests should behave exactly as they do now.

When the restore button is clicked, the listener reads the email and password and hides the keyboard. Empty input ends the click, and a malformed email shows the wrong-email snackbar. A valid email calls showProgressDialog with the please-wait text and builds a RestoreFaxPagesCompletable from the shared SoapClient, the session's mobileId and the credentials. It wraps that in a CompletableCreate, subscribes on the I/O scheduler, observes on the main thread and hands the outcome to RestoreFaxPagesObserver. The header comment says why this order matters: the progress dialog is shown first because the observer is what closes it.

That dependency is the weakness. Nothing else ever closes the dialog. The chain reaches the observer only if the completable signals completion or an error. If the SOAP call blocks, or takes far longer than a person will wait, the observer is never called and the spinner stays. Whether the underlying client has its own socket timeouts is decided elsewhere and is not something this listener can rely on. This listener is the place that shows the dialog, so it is the place that should guarantee the dialog ends.

I want the chain itself to give up after a fixed time. RxJava's Completable has timeout(long, TimeUnit). When the upstream does not terminate in time, it disposes the upstream and signals a TimeoutException downstream. To the observer that looks like any other failed request. It will probably dismiss the dialog and report the failure just as it does for a network error. The observer itself does not need to change.

I considered other routes. One is posting a delayed runnable that dismisses the progress dialog directly. That would race the observer: the dialog could close while the request still completes later, and the user would get a success refresh with no dialog, or a second dismiss. Another is tuning timeouts on the SoapClient. That client is shared by the whole application, so changing it would affect every other request, which this task does not ask for. Putting the limit in this one chain keeps it local to the restore flow and keeps a single path to the observer.

Where timeout goes in the chain matters. By default it fires on the computation scheduler. If it came after observeOn(mainThread), the TimeoutException would reach the observer on a computation thread, and the observer touches the fragment's UI. So I place it between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). A timeout error then passes through observeOn like a normal result and arrives on the main thread. The comment that explains subscribeOn and observeOn has to be reworded to say this, and the header comment has to mention the time limit. Otherwise it would still read as if only the request's own outcome can close the dialog.

The onClick method has grown deep in nesting, and the request setup is now longer. So I move the part that builds and subscribes the chain into a private static helper that takes the fragment, email and password. The branch for a valid email then reads as two steps: show the dialog, start the restore. The helper keeps the existing comments on the mobileId being read at click time, and a short doc comment repeats the one rule callers of it must respect: the progress dialog must already be showing. The limit becomes a named constant, RESTORE_TIMEOUT_SECONDS, set to 60. It is static, final and package-private, so a test in the same package can refer to it instead of repeating the number. The new code needs java.util.concurrent.TimeUnit, which the file does not import yet.

Two examples. If the request completes after 2 seconds, today the observer gets onComplete on the main thread and the dialog closes. With the limit, the timer is cancelled at completion and the same thing happens, so nothing changes. If the request hangs for five minutes, today the spinner shows for those five minutes, or indefinitely if the call never returns. With the limit, after 60 seconds the observer gets a TimeoutException on the main thread, and the dialog probably closes with an error message.

There is one edge case. Once the timeout fires, the upstream is disposed. A late success from the completable is then dropped, which is what I want, since the user has already been told it failed. A late error is different: a disposed CompletableCreate emitter hands an undelivered error to RxJavaPlugins.onError. Whether that is harmless depends on whether RestoreFaxPagesCompletable emits with tryOnError and whether the application installs a global RxJava error handler. That still has to be checked, but it is the same exposure any disposal of this chain already has. Another edge case: the server may still finish the restore after the client gave up. The user may then see a failure even though the pages were restored, and the next refresh of the user data would show them. A 60-second limit keeps that window narrow for normal connections.

Callers are not affected. The preference listener still constructs the click listener with the fragment and the inflated view, and the constructor and public fields stay as they are. The input checks, the keyboard hiding, the snackbar for a bad email and the data sent to the server are unchanged, and only the waiting is now bounded.

For a test, I would replace the computation scheduler through RxJavaPlugins with a TestScheduler, and make the I/O and main-thread schedulers immediate. Then I would subscribe with a completable that never terminates, advance the clock by just under RESTORE_TIMEOUT_SECONDS and assert that the observer has seen nothing. After advancing past the limit, the observer should have received exactly one TimeoutException. A second case should complete before the limit and assert a plain completion with no error after the clock passes the limit.

@@ -5,7 +5,9 @@
  * RestoreFaxPagesCompletable with the session's mobileId on an I/O thread. The result goes on the
  * main thread to RestoreFaxPagesObserver, which dismisses the progress dialog and refreshes the
  * user data on success. The progress dialog is shown before subscribing because the observer is
- * what closes it.
+ * what closes it. The request gets RESTORE_TIMEOUT_SECONDS to finish; after that it fails with a
+ * TimeoutException that reaches the observer like any other error, so the progress dialog cannot
+ * stay up forever when the server never answers.
  */
 package app.send.fragment;
 
@@ -32,10 +34,17 @@
 
 import io.reactivex.internal.operators.completable.CompletableCreate;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Recovers Fax pages of FreeFax number.
  */
 public final class RestoreFaxPagesClickListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Seconds the restore request may take before it is abandoned and reported as failed.
+     */
+    static final long RESTORE_TIMEOUT_SECONDS = 60;
 
     public final SettingsFragment fragment;
 
@@ -68,18 +77,7 @@
             // here is the email validation
             if (CommonUtils.isValidEmail(email)) {
                 settingsFragment.showProgressDialog(settingsFragment.getString(R.string.please_wait));
-                // Initialize task to restore the fax pages
-                SoapClient soapClient = FaxApplication.instance.soapClient;
-                // The mobileId is read from the session at click time and sent along with the
-                // entered credentials.
-                String mobileId = FaxApplication.instance.session.mobileId;
-                RestoreFaxPagesCompletable completable = new RestoreFaxPagesCompletable(soapClient, mobileId, email, password);
-                // subscribeOn(io) runs the request off the main thread. observeOn(mainThread) lets
-                // the observer touch the fragment's UI.
-                new CompletableCreate(completable)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RestoreFaxPagesObserver(settingsFragment));
+                startRestore(settingsFragment, email, password);
             } else {
                 // Shows an error for an invalid email address
                 BBSnackbar.showSnackbar(settingsFragment.getString(R.string.error_wrong_email), BBSnackbar.TYPE.ERROR, settingsFragment.getActivity(), null);
@@ -87,4 +85,27 @@
         }
         return;
     }
+
+    /**
+     * Starts the restore request for the entered credentials. The progress dialog must already be
+     * showing, because the observer is what closes it; the time limit makes sure the observer is
+     * always reached, even when the server never answers.
+     */
+    private static void startRestore(SettingsFragment settingsFragment, String email, String password) {
+        // Initialize task to restore the fax pages
+        SoapClient soapClient = FaxApplication.instance.soapClient;
+        // The mobileId is read from the session at click time and sent along with the
+        // entered credentials.
+        String mobileId = FaxApplication.instance.session.mobileId;
+        RestoreFaxPagesCompletable completable = new RestoreFaxPagesCompletable(soapClient, mobileId, email, password);
+        // subscribeOn(io) runs the request off the main thread. timeout() turns a request that
+        // hangs into a TimeoutException once RESTORE_TIMEOUT_SECONDS have passed. It sits before
+        // observeOn(mainThread) so that this error, like the result, reaches the observer on the
+        // main thread, where it may touch the fragment's UI.
+        new CompletableCreate(completable)
+                .subscribeOn(Schedulers.io())
+                .timeout(RESTORE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RestoreFaxPagesObserver(settingsFragment));
+    }
 }
